The left page's tests check only part of what they claim. The code-click case clicks just the grid and burst boxes, and the closed-camera case taps just sound and pro mode. A regression in the face, torch, exposure or timer boxes would go unnoticed. Only burst and timer are shown to survive a restart, though the sound and face boxes also read stored preferences. The guard cases should cover every box on the page, and a restart case should show the sound and face boxes and the camera picking up what was stored.

The first test, boxesIgnoreCodeClicksAndAClosedCamera, covers the rule that the class comment states: a box acts only on a real, pressed tap while the camera is open. It checks that rule on a sample only. Two unpressed performClick calls, on cb_grid and cb_takepic, are followed by checks on the grid and burst values. After controller.pause(), two pressed taps, on cb_sound and cb_professional, are followed by checks on the sound preference and pro mode. The other boxes on the page never go through either path: cb_face, cb_light, cb_exposure and cb_timer.

That leaves a real gap. Suppose the face box's handler lost its pressed check. A code click on it would then write preference_face_detection as true. The present test would still pass, because it never clicks that box and never reads that key. The same holds for a timer handler that ignored a closed camera. A tap after pause would move the timer on, and nothing in the present lines would look at cb_timer's text. The guard matters most for the face and torch boxes, because they restart the preview or change the flash.

I want both halves of the test to run over every box and to check every default a fresh start holds. Repeating eight performClick calls and eight taps by hand would be noisy. So a small boxes() helper returns all eight check boxes, and both halves loop over it. A second helper, assertDefaultsKept, collects the fresh-start values in one place. It checks the grid still reads "preference_grid_none" and the burst mode "1". It checks the shutter sound preference still reads its default true, face detection its default false, and pro mode off. It checks the controller reports exposure unlocked. It checks the burst box still says "1 shot" and the timer box still shows the text it had before the clicks. The original four checks all stay inside that helper, so nothing is loosened.

I take "1 shot" as the burst box's starting text from the burst test. There, four taps cycle back to "1 shot" with a count of 1, matching the stored burst mode of "1". The timer's starting text appears nowhere in the file. The burst test only shows that two taps from the start give "5 s". So the helper does not hard-code a timer text. The test captures it before the first click and hands it in, and the check reads "whatever it was, it is still that".

Exposure is a similar case. One tap in the second test makes isExposureLocked() true, so a fresh start is probably unlocked, and assertFalse there is the right default check. Flash mode needs different handling. Its starting value is not fixed in the file either; the torch check already captures it. So the code-click half captures parameters().getFlashMode() first and compares it after the clicks. I do not read parameters() after pause. The preview camera is closed by then, and asking a closed camera for its parameters would test the shadow rather than the page. After pause, only preferences and the boxes' own texts are read, and isExposureLocked() on the controller.

One subtlety concerns checked state. A CheckBox's performClick toggles its checked state in the framework, whether or not the fragment acts on it. So the helper never asserts isChecked for the guard cases. It checks only effects the fragment itself must produce: stored preferences, AppPreferences, session-backed texts and the exposure lock. That keeps the test on the fragment's behaviour rather than the widget's.

Take one example input. cb_face.performClick() with the box unpressed and the camera open: under the present lines nothing observes it. Under the new lines, assertDefaultsKept reads preference_face_detection and expects false. A second example is tap(cb_timer) after pause. Today the test never makes it. With the loop it is made, and the helper expects cb_timer's text to equal the captured starting text rather than "5 s" or any other step of the cycle.

The second part of the change covers restarts. The burst test already shows a stored burst of 3 and a stored timer of 5 s coming back on a new activity. The sound and face boxes are only shown to write preferences, never to read them back. I add a case that turns sound off and face detection on by tapping. It then destroys the controller the same way the burst test does, with pause, stop and destroy, and starts a new activity through SettingsFixture.start(). It expects the new page's cb_sound to be unchecked and its cb_face checked. Here isChecked is the right thing to read, because it is the page's own view of the stored value at start, not a click side effect.

Showing the box is only half of it. Face detection matters only if the reopened camera gets it. The second test already reads the shadow's faceDetection field by reflection to see that a tap reached the restarted preview. I reuse that exact call on the new activity's preview camera. The start-up path probably applies the stored face setting when it opens the camera. If it does not, this is the check that should fail. Last, one tap on the restarted sound box has to write the preference back to true. That shows the restored box is live and cycles from the stored state. I read it with a default of false so that only a real write can pass.

I considered folding the restart checks into the burst and timer test, since it already restarts. That test is long and about cycling values, though. A separate case keeps each name honest and lets setUp's fresh activity hold the defaults. I also considered splitting the first test into a code-click test and a closed-camera test. I keep its name and shape, because it is a single scenario. The closed-camera half depends on the code-click half having left the defaults in place.

Comments need matching. The class comment gains a clause saying that what a tap stores survives a restart. The header comment names the two new helpers, and the inline comments in the first test now list every default the helper checks. No production name changes. The new test calls only what the file already calls: SettingsFixture.start, Shadow.extract, ReflectionHelpers.getField, PreferenceManager and the leftFragment and cameraController fields. So no imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the left page's check boxes through a running MainActivity and reads their effects
  * from shared preferences, AppPreferences, the shadowed preview camera and the camera session.
  * setUp starts a fresh activity for each test. tap wraps performClick in a pressed state so it
- * counts as a user's tap, while a bare performClick stands for a click from code. Pausing the
+ * counts as a user's tap, while a bare performClick stands for a click from code. boxes lists
+ * every box on the page so a guard can run over all of them, and assertDefaultsKept reads every
+ * value a fresh start holds. Pausing the
  * controller closes the camera, and destroying it and starting again shows which values survive a
  * restart.
  */
@@ -34,7 +36,7 @@
 
 /**
  * The left page's boxes, run from MainActivity: each acts only on a real tap (pressed) while the
- * camera is open.
+ * camera is open, and what a tap stores is shown again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftFragmentTest {
@@ -61,25 +63,48 @@
         idle();
     }
 
+    /** Every box on the left page. */
+    private CheckBox[] boxes() {
+        return new CheckBox[] {left.cb_sound, left.cb_grid, left.cb_face, left.cb_light, left.cb_exposure,
+                left.cb_takepic, left.cb_timer, left.cb_professional};
+    }
+
+    /** The values a fresh start holds; the timer's text is passed in as it was read at the start. */
+    private void assertDefaultsKept(String timerText) {
+        assertEquals("preference_grid_none", AppPreferences.getInstance().getGrid());
+        assertEquals("1", AppPreferences.getInstance().getBurstMode());
+        assertTrue(prefs.getBoolean("preference_shutter_sound", true));
+        assertFalse(prefs.getBoolean("preference_face_detection", false));
+        assertFalse(AppPreferences.getInstance().isProMode());
+        assertFalse(activity.cameraController.isExposureLocked());
+        assertEquals("1 shot", left.cb_takepic.getText().toString());
+        assertEquals(timerText, left.cb_timer.getText().toString());
+    }
+
     private Camera.Parameters parameters() {
         return activity.cameraController.previewCamera.getParameters();
     }
 
     @Test
     public void boxesIgnoreCodeClicksAndAClosedCamera() {
-        left.cb_grid.performClick();
-        left.cb_takepic.performClick();
+        String timer = left.cb_timer.getText().toString();
+        String flash = parameters().getFlashMode();
+        for (CheckBox box : boxes()) {
+            box.performClick();
+        }
         idle();
-        // Both unpressed clicks leave the defaults in place: no grid and a burst of 1.
-        assertEquals("preference_grid_none", AppPreferences.getInstance().getGrid());
-        assertEquals("1", AppPreferences.getInstance().getBurstMode());
+        // Unpressed clicks on every box leave the defaults in place: no grid, a burst of 1, sound
+        // on, no face detection, no pro mode, exposure unlocked, the timer text and the flash mode
+        // as they were.
+        assertDefaultsKept(timer);
+        assertEquals(flash, parameters().getFlashMode());
         controller.pause();
-        tap(left.cb_sound);
-        tap(left.cb_professional);
-        // After pause, even pressed taps change nothing: the sound preference reads its default
-        // true and pro mode stays off.
-        assertTrue(prefs.getBoolean("preference_shutter_sound", true));
-        assertFalse(AppPreferences.getInstance().isProMode());
+        for (CheckBox box : boxes()) {
+            tap(box);
+        }
+        // After pause, even pressed taps on every box change nothing: the sound preference reads
+        // its default true, pro mode stays off and the rest of the defaults hold.
+        assertDefaultsKept(timer);
     }
 
     @Test
@@ -107,6 +132,23 @@
         assertTrue(parameters().getAutoExposureLock());
         tap(left.cb_exposure);
         assertFalse(parameters().getAutoExposureLock());
+    }
+
+    @Test
+    public void soundAndFaceBoxesShowTheStoredValuesAfterARestart() {
+        tap(left.cb_sound);
+        tap(left.cb_face);
+        controller.pause().stop().destroy();
+        MainActivity restarted = SettingsFixture.start().get();
+        LeftFragment again = restarted.leftFragment;
+        // The restarted page reads the stored preferences: sound off, face detection on.
+        assertFalse(again.cb_sound.isChecked());
+        assertTrue(again.cb_face.isChecked());
+        Object device = Shadow.extract(restarted.cameraController.previewCamera);
+        assertTrue("the reopened camera detects faces", (Boolean) ReflectionHelpers.getField(device, "faceDetection"));
+        // The restored sound box is live: one tap turns the shutter sound back on.
+        tap(again.cb_sound);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("preference_shutter_sound", false));
     }
 
     @Test
